Several keys are meant to share their text with other constants, but each one repeats the text as its own literal. The value-provider state texts must equal the value-provider display texts. The template-parameter keys PatternName, Title, Description and BodyText must equal the collaboration keys. Nothing ties each pair together, so a change to one copy would let them drift apart silently. Each should take its text from the constant it is meant to equal.

The value-provider block defines EnumValue_ValueProvider_User_String, EnumValue_ValueProvider_Collection_String and EnumValue_ValueProvider_Generated_String, and EnumStrings_ValueProvider is built from them. Further down, TempArg_ValueProviderState_User, _Generated and _Collection spell out "User", "Generated" and "Collection" again. The doc comment above them admits they only happen to be equal. Code that compares a stored state with an entry of EnumStrings_ValueProvider depends on that equality, but nothing enforces it. The template-parameter keys have the same problem. TempParam_PatternName, TempParam_Title, TempParam_Description and TempParam_BodyText repeat the literals of Collab_PatternName, Collab_Title, Collab_Description and Collab_BodyText. The comments in the collaboration section promise that these pairs match the same key strings.

I will write each dependent constant as a reference to the constant it must equal. "None" stays a literal because no display text corresponds to it. In Java, a static final String initialised with another compile-time constant is still a compile-time constant, so these fields can still be used in switch labels and are still inlined into callers. The Collab_* and EnumValue_ValueProvider_*_String fields are declared earlier in the class, so these simple-name references are not forward references. I could go the other way and make the Collab_* keys point at TempParam_*. That would need forward references or a reordering of the class, and the collaboration and value-provider constants are clearly the originals here. ModelElement_PatternName and Type_PatternName also hold "PatternName". They belong to other element kinds, so I leave them alone.

No value changes. TempArg_ValueProviderState_Generated gives "Generated" both before and after. It now takes its text from EnumValue_ValueProvider_Generated_String, the entry of EnumStrings_ValueProvider at index EnumValue_ValueProvider_Generated. TempParam_Title gives "Title" both before and after, and now comes from Collab_Title. Stored tagged values and profile data keep exactly the same keys. The comment above the state constants says they are literals of their own, which will no longer be true, so I rewrite it. A test should check that each state string equals EnumStrings_ValueProvider at the matching EnumValue_ValueProvider_* index, that "None" matches no entry, and that each TempParam_* key equals its Collab_* counterpart.

@@ -218,14 +218,14 @@
   //Tempate Argument Constants
   public static final String TempArg_ValueProviderState = "ValueProviderState";
   /**
-   * The four state texts are literals of their own, yet "User", "Generated" and "Collection" equal
-   * the EnumValue_ValueProvider_*_String texts, so a state string matches an entry of
-   * EnumStrings_ValueProvider; "None" has no entry there.
+   * "None" is a literal of its own, while the User, Generated and Collection states take their
+   * text from the EnumValue_ValueProvider_*_String constants, so each of them always matches an
+   * entry of EnumStrings_ValueProvider; "None" has no entry there.
    */
   public static final String TempArg_ValueProviderState_None = "None";
-  public static final String TempArg_ValueProviderState_User = "User";
-  public static final String TempArg_ValueProviderState_Generated = "Generated";
-  public static final String TempArg_ValueProviderState_Collection = "Collection";
+  public static final String TempArg_ValueProviderState_User = EnumValue_ValueProvider_User_String;
+  public static final String TempArg_ValueProviderState_Generated = EnumValue_ValueProvider_Generated_String;
+  public static final String TempArg_ValueProviderState_Collection = EnumValue_ValueProvider_Collection_String;
   public static final String TempArg_ValueProvider = "ValueProvider";
   public static final String TempArg_LastValueProvider = "LastValueProvider";
   public static final String TempArg_IsValueProviderSetByInternal = "IsValueProviderSetByInternal";
@@ -248,10 +248,10 @@
   public static final String Model_TreatNewCollaborationsAsPatterns = "TreatNewCollaborationsAsPatterns";
   
   //TempParm Constants
-  public static final String TempParam_PatternName = "PatternName";
-  public static final String TempParam_Title = "Title";
-  public static final String TempParam_Description = "Description";
-  public static final String TempParam_BodyText = "BodyText";
+  public static final String TempParam_PatternName = Collab_PatternName;
+  public static final String TempParam_Title = Collab_Title;
+  public static final String TempParam_Description = Collab_Description;
+  public static final String TempParam_BodyText = Collab_BodyText;
   public static final String TempParam_Prompt = "Prompt";
   
   //Type Constants
